When a check on the expert, academic or association tab fails, the report says only that an assertion failed. It does not name the text that was looked for or show what the tab displayed. A wait for a text that never appears is described only by that text. Finding the cause then means running the test again under a debugger. Failures of these checks and of every text wait should state the text concerned and the texts actually on screen, and a failed wait should keep its original failure as the cause. What passes today must still pass.

The three tab tests follow one pattern. They wait for a text, take one reading of the content into `shown`, and then run two or three checks against that string. Each check is a plain `assertTrue` or `assertFalse` around `shown.contains(...)`. JUnit receives only a boolean, so a failure is an `AssertionError` with no message. The line number leads back to the expected text in the source, but what the tab displayed is lost, and that is the half needed to tell a wrong city from an empty list or a changed label.

Take the expert tab's check for 石家庄市 and suppose the reading is just 保定市. Today `shown.contains("石家庄市")` is false and the error carries no message. With the new check the message is "石家庄市" in double quotes, followed by ` is missing from the shown texts:`, a line break, and then 保定市. That points straight at the wrong city. The negative checks gain as much. If 专家 turns up in the academic tab's texts, the present `assertFalse` is equally silent, while the new one says that 专家 must not be in the shown texts and prints them all, so its neighbours show where it came from.

The multi-line expectations need this most. The academic check pins several fields joined by line breaks as one string, so one differing field or a swapped order fails the whole thing. I considered splitting it into one check per field, which would give finer failures, but that would drop the ordering the comment above it promises. Keeping the single string and printing the expected and the shown text one after the other lets a reader compare them line by line without loosening anything.

`waitForText` has a related gap. It hands the wanted text to `waitFor` as the description, so a timeout can at best name that text. The helper polls `texts(view)` but discards every reading. I want the last one kept, so the lambda stores it before testing it. Reading the view again after the failure would be shorter, but the screen could have moved on by then and the message might even contain the text it calls missing. If reading the texts is itself what throws, a second reading would probably throw again and hide the first failure.

I do not know for certain which type `waitFor` throws on a timeout; it is probably an `AssertionError`, but a runtime exception is possible. It declares nothing checked, because `waitForText` calls it with neither a catch nor a throws clause. So I catch `AssertionError` and `RuntimeException` and rethrow as an `AssertionError` with the original as its cause. One consequence is that a runtime exception inside the wait now surfaces as an assertion failure, with the exception itself still in the trace. If no reading was ever completed, the message ends in `null`, which is accurate enough to show that nothing was read.

For a wait on 已审核 while the content only ever shows 请先登录, the present code passes on whatever `waitFor` says about 已审核. The new code reports that 已审核 is missing from the shown texts, prints 请先登录 beneath, and keeps the wait's own failure below as the cause. When the text does appear, the condition is the same `contains` as before and the helper returns normally.

Two small private helpers carry the direct checks, one for a text that must be there and one for a text that must not. They take the string already read rather than the view, so all checks in a test still judge the same reading. The wait uses the same wording as the positive helper, so both build it through one method. I keep to the three tests that check a single reading several times; any lone check elsewhere can probably move over later.

These are tests themselves, so I would not add tests for the messages. What has to hold is that every expected and forbidden string stays character for character as it is. To confirm the wording, it is enough to alter one expected text locally in a direct check and one in a wait, and read the two failures.

@@ -31,9 +31,9 @@
         View content = startApp().findViewById(R.id.fl_Content);
         waitForText(content, "刘建国");
         String shown = texts(content);
-        assertTrue(shown.contains("石家庄市"));
-        assertTrue(shown.contains("赵丽"));
-        assertFalse(shown.contains("陈晓燕"));
+        assertShown(shown, "石家庄市");
+        assertShown(shown, "赵丽");
+        assertNotShown(shown, "陈晓燕");
     }
 
     @Test
@@ -43,8 +43,8 @@
         String shown = texts(content);
         // Texts are joined by newlines in view order, so this pins one card's author, title,
         // hospital, department, the 文章 label and the article title together, in that order.
-        assertTrue(shown.contains("赵丽\n主任医师\n石家庄市第一医院\n小儿内科\n文章\n儿童哮喘的规范管理"));
-        assertFalse(shown.contains("专家"));
+        assertShown(shown, "赵丽\n主任医师\n石家庄市第一医院\n小儿内科\n文章\n儿童哮喘的规范管理");
+        assertNotShown(shown, "专家");
     }
 
     @Test
@@ -53,8 +53,8 @@
         waitForText(content, "2024年河北省医学会学术年会召开");
         waitForText(content, "医师协会举办青年医师培训");
         String shown = texts(content);
-        assertTrue(shown.contains("河北省医学会\n石家庄市医师协会\n"));
-        assertFalse(shown.contains("保定市医学会"));
+        assertShown(shown, "河北省医学会\n石家庄市医师协会\n");
+        assertNotShown(shown, "保定市医学会");
     }
 
     @Test
@@ -92,9 +92,32 @@
 
     /**
      * Polls until the view's joined texts contain the text; the text also serves as the wait's
-     * description.
+     * description. A failed wait reports the texts of the last poll, with its own failure as cause.
      */
     private static void waitForText(View view, String text) {
-        waitFor(text, () -> texts(view).contains(text));
+        String[] polled = new String[1];
+        try {
+            waitFor(text, () -> {
+                polled[0] = texts(view);
+                return polled[0].contains(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(text, polled[0]), e);
+        }
+    }
+
+    /** Checks that the joined texts contain the text, and reports both if they do not. */
+    private static void assertShown(String shown, String text) {
+        assertTrue(missing(text, shown), shown.contains(text));
+    }
+
+    /** Checks that the joined texts lack the text, and reports both if they contain it. */
+    private static void assertNotShown(String shown, String text) {
+        assertFalse("\"" + text + "\" must not be in the shown texts:\n" + shown,
+                shown.contains(text));
+    }
+
+    private static String missing(String text, String shown) {
+        return "\"" + text + "\" is missing from the shown texts:\n" + shown;
     }
 }
